The sigma functions that take rotation distances at runtime spell those distances in two different mask-and-complement forms, each repeating the source value and using a pair of complementary constants. Comments have to explain what the expressions amount to. Make every runtime distance read the same simple way, so a mistyped constant is easy to spot. Results for every input, and the order in which the value sources are read, must stay the same.

Three functions here, bigSigma0, smallSigma1 and bigSigma1, mix a value from a source with a constant to get a rotation distance. In bigSigma0 the form is (~v | K) & (~K | v), with the complement of K written out as a second literal. In smallSigma1 and the last term of bigSigma1 it is ~v & K | ~K & v. Both are exclusive-or in disguise, and the comments beside most of them already say so. The middle term of bigSigma1 uses a plain ^, so two notations for one operation sit in a single function.

The long forms only hold while the two literals are exact complements, so that is the first thing I check. 0x5e9b9504 pairs with 0xa1646afb, 0x250c9804 with 0xdaf367fb, 0xe1dda929 with 0x1e2256d6, 0xc33960b2 with 0x3cc69f4d, and 0x1e2256d9 with 0xe1dda926. All five are complements in every bit. The second form is therefore v ^ K directly. The first is ~(v ^ K), which equals v ^ ~K, so in bigSigma0 the constant to keep is the second literal of each pair, not the first. That is the easy mistake to make here.

Two values for each form show it. In bigSigma0, when constant is 0 the present expression gives 0xa1646afb, a rotation of 27 after the low five bits are taken, and 0 ^ 0xa1646afb is the same. When constant is -1 it gives 0x5e9b9504, a rotation of 4, and -1 ^ 0xa1646afb is again 0x5e9b9504. In bigSigma1, a value of 0 gives 0x1e2256d9, a rotation of 25, and a value of 1 gives 0x1e2256d8, a rotation of 24; both agree with value ^ 0x1e2256d9.

I consider a small helper that wraps the mask expression, but it would only give a name to an operator Java already has. Keeping the inverted form as ~(v ^ K) would also work, yet it leaves bigSigma0 looking different from its neighbours for no gain. Once each source value is used only once, the locals have no purpose either, because they exist mainly so that the value can appear twice in its expression.

Dropping the locals makes the read order depend on operand order. Java evaluates operands left to right, so bigSigma0 has to list ConstantSourceD, then ValueCache, then ValueSource, which moves the ValueSource term from first to last; exclusive-or does not care about that. In bigSigma1 RandomSource2 still comes before ValueSource. The sources may well be stateful, so I state the order in a comment. Each one is still called exactly once per call. A test should compare the old and new distance expressions for 0, -1, 1 and a spread of arbitrary ints, with all five constants, since the full functions depend on what the sources return.

@@ -26,26 +26,18 @@
         return new int[] {};
     }
 
-    // Several rotation distances are derived at runtime from the value sources.
+    // Several rotation distances are derived at runtime, each as a source value ^ a constant.
+    // rotateRight uses only a distance's low five bits, so any int gives a rotation of 0 to 31.
     public static int bigSigma0(final int x) {
-        int constant = ConstantSourceD.getCachedInt();
-        // The masks are complements, so the distance is ~(constant ^ 0x5e9b9504). rotateRight uses
-        // only the distance's low five bits, so any int gives a rotation of 0 to 31.
-        int first = Integer.rotateRight(x, (~constant | 0x5e9b9504) & (0xa1646afb | constant));
-        int cached = ValueCache.getValue();
-        int second = Integer.rotateRight(x, (~cached | 0x250c9804) & (0xdaf367fb | cached));
-        int value = ValueSource.getValue();
-        // Here the distance is ~(value ^ 0xe1dda929).
-        return  Integer.rotateRight(x, (~value | 0xe1dda929) & (0x1e2256d6 | value)) ^
-                first ^
-                second;
+        // Operands are evaluated left to right, so the sources are read in the order written here.
+        return  Integer.rotateRight(x, ConstantSourceD.getCachedInt() ^ 0xa1646afb) ^
+                Integer.rotateRight(x, ValueCache.getValue() ^ 0xdaf367fb) ^
+                Integer.rotateRight(x, ValueSource.getValue() ^ 0x1e2256d6);
     }
     
     public static int smallSigma1(final int x) {
-        int cached = RandomSource.getCachedInt();
-        // The distance is cached ^ 0xc33960b2, beside a fixed rotation of 19 and an unsigned shift
-        // of 10.
-        return  Integer.rotateRight(x, ~cached & 0xc33960b2 | 0x3cc69f4d & cached) ^
+        // One runtime distance, beside a fixed rotation of 19 and an unsigned shift of 10.
+        return  Integer.rotateRight(x, RandomSource.getCachedInt() ^ 0xc33960b2) ^
                 Integer.rotateRight(x, 19) ^
                 (x >>> 10);
     }
@@ -58,13 +50,10 @@
     }
     
     public static int bigSigma1(final int x) {
-        int first = Integer.rotateRight(x, 6);
-        // The distance is nextInt2() ^ 0xa573bdf, reduced to its low five bits.
-        int second = Integer.rotateRight(x, RandomSource2.nextInt2() ^ 0xa573bdf);
-        int value = ValueSource.getValue();
-        return  first ^
-                second ^
-                Integer.rotateRight(x, ~value & 0x1e2256d9 | 0xe1dda926 & value);
+        // As in bigSigma0, operand order sets read order: RandomSource2 comes before ValueSource.
+        return  Integer.rotateRight(x, 6) ^
+                Integer.rotateRight(x, RandomSource2.nextInt2() ^ 0xa573bdf) ^
+                Integer.rotateRight(x, ValueSource.getValue() ^ 0x1e2256d9);
     }
 
     /** The SHA-256 round constants (FIPS 180-4, 4.2.2). */
